The list of orders being prepared for delivery can only show every order at once. When many orders are loaded, finding the one for a given buyer, phone number, AppNo, product or receiver means scrolling through all of them. The adapter should let the screen narrow the rows to orders matching a search text. Matching should ignore case and look at the buyer and receiver names and AppNos, the phone, the address and the product. A blank search should show everything again. Reloading the list while a search is active must keep the rows filtered.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `pushEventList.size()`, `getItem` returns `pushEventList.get(position)`, and `getView` calls `pushEventList.get(position)` once for every getter it reads. The rows on screen are therefore always exactly the caller's list, in its order. Nothing lets a row be hidden without the caller removing it from the list itself. The fragment creates the adapter over `arrayListAll`. From that name, it probably appends pages of orders into one growing list. Removing entries from it to fake a search would throw data away, so the narrowing has to live in the adapter.

I want a distinction between the source list and the rows that are visible. The source stays `pushEventList`, untouched and still held by reference. Next to it I keep the current search text and a list of matching orders. That list is null when no search is active. A small private helper returns the matching list when there is one and `pushEventList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active the helper returns the very same list object as now. Count, items and rows are then identical to the present behaviour. That matters because the adapter has two construction sites, and neither will call the search method.

The search text comes in through one public method. It is the only new name callers need, because the screen has to call it. It trims the text. A null or blank result clears the search, and otherwise it stores the text lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. Lower-casing the needle once and each field on comparison gives a case-insensitive `contains`. It has no effect on Chinese characters in names or product titles, which is fine: they match as typed.

The awkward part is the comment on the field. It says list changes appear after `notifyDataSetChanged` because `getCount` reads the size on each call. A filtered snapshot breaks that unless it is rebuilt when the source changes. So I override `notifyDataSetChanged` to rebuild the matching list from `pushEventList` before calling `super`. The fragment probably already calls it after loading more orders. New orders that match the active search then show up, and removed ones disappear, without the fragment knowing a search exists. I also rewrite the field comment so it describes this instead of the old reasoning about `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter would then plug into a search view's usual wiring. But `performFiltering` runs on a worker thread and would iterate `pushEventList` while the fragment may be appending to it on the main thread. The list is shared by reference, so that is a real race. Filtering synchronously on the main thread inside `notifyDataSetChanged` avoids it. A linear scan of a delivery list is cheap next to a row inflation.

Which fields to match follows from what the row shows: nickname, buyer AppNo, phone, address, product name, receiver name and receiver AppNo. Quantity, amount and receive time are left out. Searching "2" and getting every order with a quantity of 2 would be noise. I do not know the declared types of `getAppNo` and `getReceiveUser`. They are only ever concatenated into strings here, and the number field needed `""` concatenation to avoid the resource-id overload. So the matching helper takes `Object` and uses `toString()`, which works for a String, a boxed number or a primitive autoboxed at the call.

Null fields need a decision. The row comment says a null part prints as "null", so a buyer without a nickname displays "null(APP号：1001)". If the matcher used `String.valueOf`, a search for "null" would match every such order. That is an artefact, not data, so a null value never matches. This makes the search slightly stricter than what is visible for that one word, and I think that is right.

`getView` now takes the order once into a local `item` from the visible list and reads every getter from it. It has to read from the visible list anyway. Doing it once also removes the ten repeated `get(position)` calls. The texts, their concatenation patterns and the `"" +` for the quantity stay exactly as they are. The outer `if (pushEventList != null)` check also stays. The new rebuild method likewise treats a null source as "no matches list", so it falls back to the source as before.

Here is an example with two orders. A has nickname "Lily", AppNo 1001 and product "大米". B has nickname "Tom", AppNo 2002 and receiver name "Lina". Under the present lines `getCount` is 2 whatever the user types, and row 0 is A. Now set the search to " LI ". It trims and lower-cases to "li". A matches on "lily", and B matches on "lina" through the receiver name, so the count stays 2. Set it to "1001" instead. Only A matches, through its AppNo, so `getCount` is 1 and `getItem(0)` is A. Set it to "" or null, and the matching list goes back to null, so the count is 2 again. If the fragment then appends an order C with phone "1001888" and notifies while "1001" is active, the rebuild gives A and C.

One thing still has to be checked in the fragment. If its click handling indexes `arrayListAll.get(position)` rather than asking the adapter, clicks would hit the wrong order while a search is active. `getItem` is now the correct way to resolve a position. Without a search both give the same order, so nothing changes for current behaviour. The header comment of the class gains a sentence describing the search, so it stays true.

A test should pin down several things. No search means the count and items equal the source list. A blank or whitespace search clears an active one. Matching ignores case and covers each of the seven fields. A null field never matches "null". Mutating the source and calling `notifyDataSetChanged` re-applies the active search rather than showing a stale snapshot or the whole list. A position inside the filtered range also has to bind the texts of the matching order, not of the order at that index in the source.

@@ -1,6 +1,8 @@
 /*
  * Binds orders being prepared for delivery to rows that show the buyer's nickname with AppNo,
  * phone, address, product name, quantity, amount, and the receiver with AppNo and receive time.
+ * The rows can be narrowed by a search text matched against the buyer, phone, address, product
+ * and receiver fields; without a search text every order in the list is shown.
  * Rows are recycled through a holder cached in each view's tag, and every text is set on each
  * bind, so recycled rows carry no stale values in these fields.
  */
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配货中订单
@@ -28,10 +32,20 @@
 	private Context context;
 
 	/**
-	 * Held by reference; getCount reads its size on each call, so list changes appear after
-	 * notifyDataSetChanged.
+	 * Held by reference; the visible rows are rebuilt from it on each notifyDataSetChanged, so
+	 * list changes appear after that call, also while a search text is active.
 	 */
 	private List<OrderInDeliveryData.ListBean> pushEventList;
+
+	/**
+	 * Current search text, trimmed and lower-cased; null when no search is active.
+	 */
+	private String query;
+
+	/**
+	 * Orders of pushEventList matching the query, or null when every order is shown.
+	 */
+	private List<OrderInDeliveryData.ListBean> matchedList;
 	private LayoutInflater inflater;
 
 	public OrderDeliveryAdapter(Context context, List<OrderInDeliveryData.ListBean> pushEventList) {
@@ -42,12 +56,19 @@
 
 	@Override
 	public int getCount() {
-		return pushEventList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pushEventList.get(position);
+		return visibleList().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the matching orders while a search is active, else the whole list.
+	 */
+	private List<OrderInDeliveryData.ListBean> visibleList() {
+		return matchedList != null ? matchedList : pushEventList;
 	}
 
 	@Override
@@ -71,22 +92,70 @@
 		}
 
 		if (pushEventList != null) {
+			OrderInDeliveryData.ListBean item = visibleList().get(position);
 			
 			// Buyer and receiver lines both use the pattern "name(APP号：number)"; a null part
 			// prints as "null".
-			viewHolder.item_order_delivery_name.setText(pushEventList.get(position).getNickName() + "(APP号：" + pushEventList.get(position).getAppNo() + ")");
-			viewHolder.item_order_delivery_phone.setText(pushEventList.get(position).getPhone());
-			viewHolder.item_order_delivery_address.setText(pushEventList.get(position).getAddress());
-			viewHolder.item_order_delivery_goods_name.setText(pushEventList.get(position).getProductName());
+			viewHolder.item_order_delivery_name.setText(item.getNickName() + "(APP号：" + item.getAppNo() + ")");
+			viewHolder.item_order_delivery_phone.setText(item.getPhone());
+			viewHolder.item_order_delivery_address.setText(item.getAddress());
+			viewHolder.item_order_delivery_goods_name.setText(item.getProductName());
 			// Concatenating with "" yields a String, so the number is shown as text instead of
 			// being resolved as a string resource id.
-			viewHolder.item_order_delivery_goods_number.setText("" + pushEventList.get(position).getNum());
-			viewHolder.item_order_delivery_goods_price.setText(pushEventList.get(position).getMoney());
-			viewHolder.item_order_delivery_man.setText(pushEventList.get(position).getReceiveName() + "(APP号：" + pushEventList.get(position).getReceiveUser() + ")");
+			viewHolder.item_order_delivery_goods_number.setText("" + item.getNum());
+			viewHolder.item_order_delivery_goods_price.setText(item.getMoney());
+			viewHolder.item_order_delivery_man.setText(item.getReceiveName() + "(APP号：" + item.getReceiveUser() + ")");
 			// Receive time is shown exactly as the model returns it, with no formatting here.
-			viewHolder.item_order_delivery_time.setText(pushEventList.get(position).getReceiveTime());
+			viewHolder.item_order_delivery_time.setText(item.getReceiveTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to orders whose buyer nickname, buyer AppNo, phone, address, product name,
+	 * receiver name or receiver AppNo contains the given text, ignoring case. A null or blank text
+	 * shows every order again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching orders from the current list, so loaded or removed orders are
+	 * reflected while a search is active.
+	 */
+	private void applyQuery() {
+		if (query == null || pushEventList == null) {
+			matchedList = null;
+			return;
+		}
+		List<OrderInDeliveryData.ListBean> result = new ArrayList<OrderInDeliveryData.ListBean>();
+		for (OrderInDeliveryData.ListBean order : pushEventList) {
+			if (matches(order)) {
+				result.add(order);
+			}
+		}
+		matchedList = result;
+	}
+
+	private boolean matches(OrderInDeliveryData.ListBean order) {
+		return contains(order.getNickName()) || contains(order.getAppNo())
+				|| contains(order.getPhone()) || contains(order.getAddress())
+				|| contains(order.getProductName()) || contains(order.getReceiveName())
+				|| contains(order.getReceiveUser());
+	}
+
+	// A null field never matches, even though the row prints it as "null".
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder {
